Toggling the on-screen keyboard off always makes both gamepad halves and the overlay controls visible, even when one of them was already hidden before the keyboard came up. Opening and closing the keyboard therefore changes the player's screen: something that was out of the way reappears over the game. Closing the keyboard should leave each of these three views exactly as it was before the keyboard was opened, whether visible, invisible or gone. Views whose earlier state is unknown should still come back visible, so nobody ends up without touch controls.

The keyboard toggle flips keyboardVisible and then takes one of two branches. When the keyboard comes up, rightGamePadContainer, overlayControlsView and leftGamePadContainer are all set to View.GONE and keyboardContainer is set to View.VISIBLE. When it goes away, the same three views are all set to View.VISIBLE and keyboardContainer to View.GONE. The second branch is meant as the inverse of the first, but it only is when all three views happened to be visible at the start.

The cause is that the first branch overwrites each view's visibility without reading it. By the time the keyboard is closed, all three are GONE and nothing tells apart a view that the keyboard displaced from one that was already hidden. The constant View.VISIBLE in the closing branch is a guess about the past. Whether the rest of the activity hides these views in practice, for example when a physical controller is in use, still has to be checked, but the toggle should not depend on the answer.

Take overlayControlsView at GONE and both gamepad halves at VISIBLE. Under the present lines, opening sets all three to GONE and closing sets all three to VISIBLE, so the overlay controls appear although they were not there before. With the new lines, opening notes GONE for the overlay and VISIBLE for the two halves, and closing writes those values back, so the overlay stays GONE.

A second example is leftGamePadContainer at INVISIBLE, where the view keeps its space but draws nothing. Today a round trip turns it into VISIBLE. With the noted value it returns to INVISIBLE. This is why I store the visibility value itself and not a yes-or-no flag, which would need a further decision about the third state.

The next question is where the noted values live. A field on GameActivityAction is the obvious place, but it is fragile: the class is a small callback object, and GameActivity constructs many of them, in one case building a fresh one at the moment it is invoked. If the opening and the closing toggle ever arrive through different instances, a field would be empty on the way back. The state belongs to the views, so I keep it in one file-private map keyed by view and shared by every instance.

A file-level map holding views would normally be a leak, since a view keeps its activity alive. A WeakHashMap avoids that: the keys are weakly held and the values are plain integers that refer to nothing. If an activity goes away while its keyboard is open, its notes can be collected along with its views. Storing the value through the view's own tag is another option, but the tag may already be used elsewhere, and a keyed tag would need a resource id that this change should not have to introduce.

There is one trap in noting the value on opening. keyboardVisible is shared state on the activity, so other code could clear it without restoring the views. The next toggle would then take the opening branch while the views are still GONE from last time. Blindly noting GONE would replace the good value, and closing would leave the player with no gamepad at all, which is worse than the present bug. So a view that is already GONE keeps an earlier note if it has one; any other visibility is always written, because it is plainly current.

That rule has a cost. If an old note survives and the view has since been hidden on purpose, closing the keyboard brings it back as the old note says. For a note of VISIBLE that is the same outcome as today, and it needs an unbalanced sequence first. In the ordinary sequence the closing branch removes each note as it uses it, so every opening starts clean.

Closing can also happen with no note, for instance if the flag was set by something else or the views were created afresh while the keyboard was up. In that case I fall back to View.VISIBLE, which is what the closing branch does now. The fallback errs towards showing the controls, since an extra control on screen is a smaller problem than a missing one. A change of visibility made by other code while the keyboard is open is not tracked; closing still overwrites it, as it does today.

Both branches currently repeat the same three names, and they must agree for the round trip to work. I gather them once in a list next to the other locals and walk it in both branches, in the order the assignments have now: right half, overlay, left half. keyboardContainer stays out of the list, because it is the view being toggled and its two values are always known. The flag flip, the stick scale reset to 0f on closing and the container's own visibility are left alone.

Callers need no adjustment. The constructor and the no-argument call keep their shape, so the actions that GameActivity maps to this class compile as before. The only thing they can notice is the intended one: a view that was not visible before the keyboard opened is no longer forced visible afterwards. The header comment describes the toggle's state handling, so it should mention the remembered visibility too, and the comment in the closing branch has to stop saying that the views are simply brought back.

A test should pin the round trip for VISIBLE, INVISIBLE and GONE with the three views in different states, and check that all three are GONE in between. It should open through one GameActivityAction and close through another, since that is what the shared map is for. Two more cases are worth having: clearing keyboardVisible by hand after opening, then toggling twice and expecting the original visibility, and closing with nothing noted, expecting VISIBLE.

@@ -3,8 +3,9 @@
  * activity action by that id. Id 0 toggles game focus for Amiga games, 1 launches the quick-slot
  * add, and 2 toggles the on-screen keyboard, swapping it with the gamepad and overlay views. Any
  * other id starts the mouse touch-swipe handler, but only for the DOS console types. The keyboard
- * toggle reads and writes the activity's shared keyboardVisible and stickScale state, and then
- * hands off to handleDisplayKeyboard.
+ * toggle reads and writes the activity's shared keyboardVisible and stickScale state, remembers the
+ * visibility of the views it displaces so that they come back as they were, and then hands off to
+ * handleDisplayKeyboard.
  */
 package com.obteren.dsam3.lemuroid.feature.game
 
@@ -15,11 +16,45 @@
 import kotlinx.coroutines.launch
 import com.obteren.dsam3.lemuroid.shared.game.handleQuickSlotAdd
 import timber.log.Timber
+import java.util.WeakHashMap
+
+/**
+ * The visibility each displaced view had before the keyboard took its place.
+ *
+ * It is shared by all actions, because the keyboard may be shown through one instance and hidden
+ * through another. The keys are weak, so a finished activity is not kept alive by its views.
+ */
+private val visibilityBeforeKeyboard = WeakHashMap<View, Int>()
 
 class GameActivityAction(
     val gameActivity: GameActivity,
     val id: Int
 ) : () -> Unit {
+    /**
+     * Takes [view] out of the layout for the keyboard and notes the visibility it had.
+     *
+     * A view that is already gone keeps an earlier note if it has one. That is the case when the
+     * keyboard flag was cleared without the views being put back, and noting GONE over the earlier
+     * value would then lose the view for good.
+     */
+    private fun hideForKeyboard(view: View) {
+        val current = view.visibility
+        if (current != View.GONE || view !in visibilityBeforeKeyboard) {
+            visibilityBeforeKeyboard[view] = current
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives [view] back the visibility noted by [hideForKeyboard] and drops the note.
+     *
+     * A view without a note, such as one created while the keyboard was up, becomes visible, so
+     * that the player is never left without controls.
+     */
+    private fun restoreAfterKeyboard(view: View) {
+        view.visibility = visibilityBeforeKeyboard.remove(view) ?: View.VISIBLE
+    }
+
     override fun invoke() {
         // Any id other than 0, 1 or 2, including negative ids, falls to the last branch.
         when (id) {
@@ -45,6 +80,13 @@
                     val settingsFlow = keyboardSettings
                     val stickScaleState = stickScale
                     val isKeyboardVisible = keyboardVisible
+                    // The views that give way to the keyboard. Both branches below use this list,
+                    // so whatever is hidden is also restored.
+                    val swappedViews = listOf<View>(
+                        rightGamePadContainer,
+                        overlayControlsView,
+                        leftGamePadContainer
+                    )
                     // The flag is flipped first, so the branch below reads the new state: if the
                     // keyboard was hidden, the code below shows it.
                     isKeyboardVisible.value = !isKeyboardVisible.value
@@ -69,19 +111,16 @@
                         // 1.4 logs as 1.4 while stickScale becomes 1.0.
                         Timber.d("Display Keyboard - orientation: ${if (isPortrait) "Portrait" else "Landscape"}, dividerHeightRatio = ${settingsFlow.value?.dividerHeightRatio}, keyboardDividerHeightRatio = ${stickScaleState.floatValue}")
                         // While the keyboard is shown, both gamepad halves and the overlay
-                        // controls are removed from layout.
-                        rightGamePadContainer.visibility= View.GONE
-                        overlayControlsView.visibility= View.GONE
-                        leftGamePadContainer.visibility= View.GONE
+                        // controls are removed from layout. Their visibility is noted first, so
+                        // that hiding the keyboard can put each one back as it was.
+                        swappedViews.forEach { hideForKeyboard(it) }
                         keyboardContainer.visibility = View.VISIBLE
                     } else {
                         // 비활성화 시 0으로 초기화
                         stickScaleState.floatValue = 0f
-                        // Hiding the keyboard brings back the same three views that showing it
-                        // removed.
-                        rightGamePadContainer.visibility= View.VISIBLE
-                        overlayControlsView.visibility= View.VISIBLE
-                        leftGamePadContainer.visibility= View.VISIBLE
+                        // Hiding the keyboard puts the same three views back the way they were
+                        // before it came up. One that was already hidden by then stays hidden.
+                        swappedViews.forEach { restoreAfterKeyboard(it) }
                         keyboardContainer.visibility = View.GONE
                     }
                     // This runs after either branch, so handleDisplayKeyboard sees the updated
